The method that hands out a session for a URL has grown into one long block. Parsing the host, reusing a cached session, fetching the strategies, building a session by connection type, caching it and logging a failed attempt all sit inline, and the loop mixes deadline handling with construction details. This makes it hard to see the overall order of steps, or to change how one attempt works without touching the rest. I want the method to read as its sequence of steps. Its behaviour must stay exactly the same: the same exceptions and messages, sequence numbering, caching and logging.

Today getThrowsException does everything in one body. After the network check it parses the host inside a try/catch that turns MalformedURLException into ConnectException("bad url " + url). It reads the map and returns the cached session if that session is available. It asks StrategyCenter for the strategies and throws NoAvailStrategyException if the list is empty. Then it loops over the strategies with a deadline check. Inside the loop it builds a ConnInfo, picks StandardSpdySession plus connect() or HttpSession, caches and returns an available session, and otherwise logs through ALog.w.

No single step is wrong. The trouble is that the loop body is about fifteen lines of construction detail sitting next to the timeout logic. The only control flow that matters there is "try this strategy, stop if it worked". Someone changing how a single attempt is made, for example how a SPDY session is set up, has to work inside the loop and near the deadline logic, and that is where a mistake would change the timeout behaviour.

I plan to split the method into named steps. hostOf(url) returns the host or throws the same ConnectException. availableSession(host) returns the cached session only if it is still available, and null otherwise. strategiesFor(host) returns the list or throws the same NoAvailStrategyException. tryStrategy(host, strategy) makes one attempt and returns the cached session or null. Inside it, createSession(connInfo, strategy) holds the choice between the SPDY and HTTP types. getThrowsException keeps the network check, the deadline and the loop, and it ends with the same ConnectException when every attempt fails.

I considered a smaller step: only pulling the SPDY/HTTP branch out into a factory method. That would shorten the loop somewhat, but the ConnInfo construction, the availability check, the put into the map and the warning would still sit inline. The whole attempt is the natural unit, because "not available, so move on to the next strategy" is what the loop cares about. So tryStrategy returns null for that case, and the loop just returns any non-null result.

I also considered having the per-attempt helper throw and the loop catch. That would add exception-driven control flow and would risk mixing in the method's declared exceptions, so null is the simpler signal here. For the cache lookup, availableSession returns null instead of a possibly stale session. The caller then needs one test instead of the two-part condition. The stale entry is still not removed at that point, and a new available session for the host replaces it through put, as it does now.

Ordering must stay exactly the same, because callers depend on which exception comes first. The network check still runs before hostOf, so being offline still gives NoNetworkException even for a bad URL. hostOf runs before any map access. The strategy lookup still happens only when there is no usable cached session, so StrategyCenter is not asked when a live session exists. That matters because, as the comment says, the first call for a new host makes StrategyCenter go to the dispatch server.

The loop still compares the current time with the deadline before each attempt and never during one. The comment with the 5000 ms timeout and the 6000 ms first attempt therefore stays true, and I leave it in place. The seq counter is still incremented once per attempt, inside tryStrategy, so the shared numbering across hosts is unchanged. I move its comment along with it, together with the comments on stale cache entries, empty strategy lists and uncached unavailable sessions, so none of them is lost or left describing code that has moved.

One thing still has to be checked. Session.connect() and the two session constructors are probably free of checked exceptions, since the present method declares only the four exceptions it throws itself. createSession and tryStrategy therefore declare nothing. If connect() declared a checked exception, the compiler would flag it at once.

Take the first example, a call with a URL string like "not a url" while the network is up. Today the try/catch throws ConnectException with the message "bad url not a url". After the split, hostOf throws that same exception with that same message, and nothing else runs. While offline, both versions throw NoNetworkException("no network") without parsing.

For the second example, suppose the cached session for a host has gone unavailable and the host has two strategies. The first is an HTTP type whose session is not available, and the second is a SPDY type whose session connects. Today availability fails for the cached entry. Two ConnInfos are made with the next two sequence numbers, one warning is logged for the first, and the SPDY session is put into the map and returned. After the split, availableSession returns null. tryStrategy logs once and returns null for the first strategy, then caches and returns the SPDY session for the second. The numbers, the log line and the map contents are the same.

The callers are unaffected. AccsTask calls getThrowsException with the original URL and the connect timeout, and the signature, including the throws clause, stays as it is. HeartbeatManager calls onPing, which I leave alone. All the new methods are private. No public name changes.

Tests should fix the behaviour and not the structure. They should cover each exception and its exact message: "no network", "bad url …", "no strategy for …", the TimeoutException text when the deadline has passed before the next attempt, and "no session could be made to …" when every attempt fails. They should also check that an available cached session is returned without asking StrategyCenter, and that a stale one is replaced. Finally, the sequence strings should keep increasing across hosts.

@@ -56,24 +56,12 @@
         if (!NetworkStatusHelper.isConnected()) {
             throw new NoNetworkException("no network");
         }
-        String host;
-        try {
-            host = new URL(url).getHost();
-        } catch (MalformedURLException e) {
-            throw new ConnectException("bad url " + url);
-        }
-        Session session = sessions.get(host);
-        // A cached session that has stopped being available is not returned; a new one is built
-        // and will replace it in the map.
-        if (session != null && session.isAvailable()) {
+        String host = hostOf(url);
+        Session session = availableSession(host);
+        if (session != null) {
             return session;
         }
-        List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategyListByHost(host);
-        // The list is also empty right after StrategyCenter first asks the dispatch server about a
-        // new host, so a later call can succeed once the answer arrives.
-        if (strategies.isEmpty()) {
-            throw new NoAvailStrategyException("no strategy for " + host);
-        }
+        List<IConnStrategy> strategies = strategiesFor(host);
         // The deadline is checked only before each attempt and never cuts off an attempt in
         // progress. With a timeout of 5000 and a first attempt that takes 6000 ms, the second
         // strategy is never tried and TimeoutException is thrown.
@@ -82,23 +70,10 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new TimeoutException("no session for " + host + " in " + timeout + " ms");
             }
-            // The counter is shared by all hosts, so sequences look like "host_1", "otherhost_2"
-            // and so on.
-            ConnInfo connInfo = new ConnInfo(host, host + "_" + seq.incrementAndGet(), strategy);
-            Session s;
-            if (strategy.getConnType().isSpdy()) {
-                s = new StandardSpdySession(GlobalAppRuntimeInfo.getContext(), connInfo);
-                s.connect();
-            } else {
-                s = new HttpSession(GlobalAppRuntimeInfo.getContext(), connInfo);
+            session = tryStrategy(host, strategy);
+            if (session != null) {
+                return session;
             }
-            // A session that is not yet available is not cached, and the loop moves on to the next
-            // strategy.
-            if (s.isAvailable()) {
-                sessions.put(host, s);
-                return s;
-            }
-            ALog.w("session not made", connInfo.getSeq(), "strategy", strategy);
         }
         throw new ConnectException("no session could be made to " + host);
     }
@@ -112,4 +87,62 @@
             }
         }
     }
+
+    private static String hostOf(String url) throws ConnectException {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            throw new ConnectException("bad url " + url);
+        }
+    }
+
+    /**
+     * A cached session that has stopped being available is not returned; a new one is built and
+     * will replace it in the map.
+     *
+     * @return the cached session for the host if it is available, else null
+     */
+    private Session availableSession(String host) {
+        Session session = sessions.get(host);
+        return session != null && session.isAvailable() ? session : null;
+    }
+
+    /**
+     * The list is also empty right after StrategyCenter first asks the dispatch server about a new
+     * host, so a later call can succeed once the answer arrives.
+     */
+    private List<IConnStrategy> strategiesFor(String host) throws NoAvailStrategyException {
+        List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategyListByHost(host);
+        if (strategies.isEmpty()) {
+            throw new NoAvailStrategyException("no strategy for " + host);
+        }
+        return strategies;
+    }
+
+    /**
+     * One attempt over one strategy. A session that is not yet available is not cached, and null
+     * is returned so that the caller moves on to the next strategy.
+     */
+    private Session tryStrategy(String host, IConnStrategy strategy) {
+        // The counter is shared by all hosts, so sequences look like "host_1", "otherhost_2"
+        // and so on.
+        ConnInfo connInfo = new ConnInfo(host, host + "_" + seq.incrementAndGet(), strategy);
+        Session s = createSession(connInfo, strategy);
+        if (s.isAvailable()) {
+            sessions.put(host, s);
+            return s;
+        }
+        ALog.w("session not made", connInfo.getSeq(), "strategy", strategy);
+        return null;
+    }
+
+    /** SPDY types are built as StandardSpdySession and connected; other types become an HttpSession. */
+    private Session createSession(ConnInfo connInfo, IConnStrategy strategy) {
+        if (strategy.getConnType().isSpdy()) {
+            Session s = new StandardSpdySession(GlobalAppRuntimeInfo.getContext(), connInfo);
+            s.connect();
+            return s;
+        }
+        return new HttpSession(GlobalAppRuntimeInfo.getContext(), connInfo);
+    }
 }
